The error dialog gives no trace of what happened to it when something goes wrong. Logs do not show whether the user left through the close icon or the back key, or whether anyone was notified of it. A dialog restored from saved state without its callbacks stays quiet about that, and so does one that cannot be stretched to full screen. Showing or dismissing after state has been saved leaves no hint from this class either. Please make these situations recognisable in the device log, without changing how the dialog behaves or when its callbacks run.

The dialog has several points where it does less than the caller expects and says nothing about it. The callbacks are invoked with `?.invoke()`, so a null `dismissCollector` or `viewCreatedCollector` is skipped silently. `onStart` sizes the window only inside two nested null checks, and neither has an else branch. The close icon and the back key both call `dismissSafely()` with no argument, so nothing afterwards can tell them apart. Someone reading a device log after a failure therefore has nothing from this class to start from.

The case I care about most is restoration. The callbacks are plain function references held in fields, and the framework cannot put those into saved state. When the `FragmentManager` recreates the fragment, it builds a new instance on which both fields are null. The screen looks correct and the close icon works, but the screen behind it is never told. A null callback is also legitimate, so null alone is no reason to warn. I therefore warn only when `savedInstanceState` is not null and both callbacks are null. A caller that never passed callbacks gets the same warning after a restore, so the message states only the facts: restored, and without callbacks.

For dismissal I give `dismissSafely` a `source` parameter instead of logging separately in the click listener and in `onBackPressed`. Both routes already meet in that function, so one debug line there covers them and can also report whether `dismissCollector` is set. The function is private, and its two callers are the listener and the nested `ErrorDialog`, so the new parameter affects nobody outside. Take a back press on a restored dialog. Today the null callback is skipped, `dismiss()` runs and nothing is logged. With the new lines the same steps happen, preceded by `dismissSafely: source=back key, dismissCollector set=false`.

The fragment library normally throws when a transaction is committed after state has been saved, and the stack trace alone does not say which step led there. I check `isAdded` and `isStateSaved` directly before `dismiss()`, and after the callback, because the callback itself may finish the screen or detach the fragment. For a fragment that is added but whose state is saved, the warning reads `dismissSafely: dismiss() may fail, isAdded=true, isStateSaved=true`. `dismiss()` is still called afterwards exactly as before. Returning early or switching to a state-loss variant would change behaviour, and that is a separate decision.

`show` gets the same treatment: if the passed `FragmentManager` reports saved state, a warning is written before the call goes on with the tag `error_view_dialog`. I word it as "may not appear", because the base class could handle this situation in its own way, and I would have to check that before promising more. The warning has to come first, since nothing after a throwing call would run.

In `onStart` I add an else branch to each null check, with a different message for each. A dialog without a window and a missing dialog have different causes, so one shared message would lose the useful part. When both exist, `setLayout(-1, -1)` runs as it does today and nothing is logged. The comment above that block says a missing dialog or window leaves the size unchanged, which remains true, so I only extend it to mention the warning.

On levels, the dismissal line is ordinary information and goes out at debug, while the other messages describe something suspicious and go out as warnings. They contain only fixed text and booleans, so nothing about the user or the error being displayed ends up in the log. All of them share one tag, `FaqAnswerBuilder`, which makes filtering simple.

A test should pin down that the order is unchanged: `dismissCollector` runs once and before `dismiss()`, from the close icon and from the back key alike. It should also check that the two routes log different sources, and that the restore warning appears for a recreated fragment but not for a freshly shown one without callbacks. Because `android.util.Log` is only a stub in plain local unit tests, these tests probably need Robolectric or a device.

@@ -16,6 +16,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +29,8 @@
 class FaqAnswerBuilder : BaseDialogFragment() {
 
     companion object {
+
+        private const val LOG_TAG: String = "FaqAnswerBuilder"
 
         /**
          * Either callback may be null, in which case that event notifies no one.
@@ -76,6 +79,11 @@
         super.onViewCreated(view, savedInstanceState)
         initListener()
         bindButton()
+        if (savedInstanceState != null && dismissCollector == null && viewCreatedCollector == null) {
+            // The callbacks live only in fields, so an instance recreated by the FragmentManager
+            // has neither of them.
+            Log.w(LOG_TAG, "onViewCreated: restored from saved state without callbacks")
+        }
         // Runs last, so the caller sees a view whose listener and accessibility roles are already
         // set.
         viewCreatedCollector?.invoke()
@@ -88,28 +96,48 @@
     override fun onStart() {
         super.onStart()
         // The window is sized here in onStart, after the dialog exists; a missing dialog or window
-        // leaves the size unchanged.
+        // leaves the size unchanged and is logged as a warning.
         var dialog: Dialog? = getDialog()
         if (dialog != null) {
             var window: Window? = dialog.getWindow()
             if (window != null) {
                 // Stretch the dialog window over the whole screen
                 window.setLayout(-1, -1)
+            } else {
+                Log.w(LOG_TAG, "onStart: dialog has no window, full-screen size not applied")
             }
+        } else {
+            Log.w(LOG_TAG, "onStart: no dialog, full-screen size not applied")
         }
     }
 
     private fun initListener() {
-        (btnClose as View).onClick { dismissSafely() }
+        (btnClose as View).onClick { dismissSafely("close icon") }
     }
 
-    private fun dismissSafely() {
+    // source names what triggered the dismissal and is used only for logging.
+    private fun dismissSafely(source: String) {
+        Log.d(
+            LOG_TAG,
+            "dismissSafely: source=$source, dismissCollector set=${dismissCollector != null}"
+        )
         // Invoked before dismiss(), so the callback runs while the dialog is still showing.
         dismissCollector?.invoke()
+        // Checked after the callback, which may itself have changed the fragment's state.
+        if (!isAdded || isStateSaved) {
+            Log.w(
+                LOG_TAG,
+                "dismissSafely: dismiss() may fail, isAdded=$isAdded, isStateSaved=$isStateSaved"
+            )
+        }
         dismiss()
     }
 
     fun show(fragment: FragmentManager) {
+        if (fragment.isStateSaved) {
+            // Logged first, because the call below may throw once the state is saved.
+            Log.w(LOG_TAG, "show: state already saved, the dialog may not appear")
+        }
         // The fixed tag lets the FragmentManager look the dialog up later.
         show(fragment, "error_view_dialog")
     }
@@ -132,7 +160,7 @@
          * fires dismissCollector.
          */
         override fun onBackPressed() {
-            builder.dismissSafely()
+            builder.dismissSafely("back key")
         }
 
     }
